Only the first batch of group join applications or invitations can be seen. A request asks for 20 rows, and every reply empties the list before filling it, so older rows can never be shown next to the ones already there. Screens should be able to ask for older rows of either type and have them join the rows already held. Such a request should send nothing, and say so, when that type holds no rows or its last request is still unanswered. An ordinary request must keep replacing the list as it does today.

The handler treats every sub-command 7 reply as a complete list. For type 0 it calls applyList.clear() before reading the rows, and for type 1 it calls inviteList.clear(). Since requestList asks for 20 rows, a screen never holds more than one reply's worth. requestList also sends min_apply_time whichever type is asked for, so the position it asks from is not tied to the rows held for that type. Both halves need attention: the request has to start from the right time, and the reply has to be kept alongside the earlier rows.

Simply dropping the clear() calls would be wrong. An ordinary reload would then keep rows the server no longer returns, and SubVerifyNorgroupView already calls requestList expecting a fresh list. Adding a parameter to requestList would disturb that call for no gain. I prefer a separate requestMore, with requestList keeping its signature and still sending min_apply_time. Both go through one private sender, so the type, the time and the row count are filled in the same way.

The handler has to know which kind of request a reply answers. I don't know of a field in the reply that says so, so the manager remembers it in extendApply and extendInvite. requestList sets the flag for its type to false, requestMore sets it to true, and the handler resets it once the reply is used. The two types need separate flags because an invitation reply can arrive while an application request is open.

A flag alone is fragile if two requests of one type overlap: the reply to a reload could use up the mark meant for the older rows, and the older rows would then replace the list. listALoaded and listBLoaded can guard against this. Both requests now set the flag for their type to false, and the reply sets it back to true, so requestMore can return false while an answer is outstanding. It also returns false when the list is empty, because there is no oldest row to start from, and for any type other than 0 or 1. If a reply never comes, a plain requestList followed by its reply makes requestMore usable again. A reload issued while older rows are on their way is still allowed; the late older rows may replace the list briefly, until the reload's own answer replaces them, assuming replies arrive in order.

The starting time comes from oldestApplyTime or oldestInviteTime, worked out from getApplyTime over the rows of each reply. An extending reply takes the smaller of the stored value and its own, and a replacing reply starts afresh. I leave min_apply_time alone, because changing what requestList sends could change what a reload returns. That the server answers a nonzero time with rows older than it is probably what the field is for, but it should be checked against the server.

Take applyList holding id 11 at time 1500 and id 12 at 1400, and a reply carrying id 12 at 1400 and id 13 at 1300. Today the list is cleared first, so 12 and 13 remain and 11 is gone. With the new code, requestMore sends 1400, the clear is skipped, and the list holds 11, 12 and 13. The stored time becomes 1300, which the following requestMore sends. If the same reply answers requestList, the result is 12 and 13, as today.

Overlap at the page edge is harmless, because a repeated id reuses its row, now across replies as well as within one. An extending reply with no rows leaves the list as it was, so a caller can compare sizes to see that the end is reached. Appending to a list that has already been sorted should work, since rows are found by id, but that is worth confirming in HashList. The adapter only reads sizes and positions, so longer lists should suit it.

Tests should cover the example for both types, a reload after an extension, and a refused requestMore that sends nothing: before the first reply, on an empty list, while an answer is awaited, and after clear(). One more should send an empty extending reply and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Keeps two server-fed lists of group join rows: apply type 0 fills applyList and type 1 fills
  * inviteList. requestList sends a GroupApplyPM sub-command 7 reply request. The handler installed
- * by registerListeners rebuilds the matching list from the reply, sorts it newest first, updates
+ * by registerListeners rebuilds the matching list from the reply, or extends it when the reply
+ * answers requestMore, sorts it newest first, updates
  * the item flag and tells the listener. Sub-command 9 replies patch the status of one applyList
  * row. clear drops the listener, so setListener has to be called again afterwards.
  */
@@ -27,16 +28,52 @@
 	private HashList<Integer, ListRowData> applyList = new HashList<>();
 	private HashList<Integer, ListRowData> inviteList = new HashList<>();
 	private ListChangeListener listener;
+	/** True once the latest request of the type has been answered. */
 	private boolean listALoaded , listBLoaded;
+	/** True while the next reply of the type should extend its list instead of replacing it. */
+	private boolean extendApply, extendInvite;
+	/** Smallest time among the rows received for the list; only meaningful while it has rows. */
+	private int oldestApplyTime, oldestInviteTime;
 
 	/**
 	 * Asks for up to 20 rows of the given type; the rows arrive later through the handler on
 	 * message 23, not as a return value.
 	 */
 	public void requestList(BaseActivity activity, int type) {
+		expectListReply(type, false);
+		sendListRequest(activity, type, min_apply_time);
+	}
+
+	/**
+	 * Asks for up to 20 further rows, starting from the oldest one held for the given type. The
+	 * reply is added to the list. Returns false and sends nothing when the list has no rows or
+	 * the latest request of that type is still unanswered.
+	 */
+	public boolean requestMore(BaseActivity activity, int type) {
+		boolean ready = (type == 0) ? (listALoaded && applyList.size() > 0)
+				: (type == 1 && listBLoaded && inviteList.size() > 0);
+		if (!ready) {
+			return false;
+		}
+		expectListReply(type, true);
+		sendListRequest(activity, type, (type == 0) ? oldestApplyTime : oldestInviteTime);
+		return true;
+	}
+
+	private void expectListReply(int type, boolean extend) {
+		if (type == 0) {
+			listALoaded = false;
+			extendApply = extend;
+		} else if (type == 1) {
+			listBLoaded = false;
+			extendInvite = extend;
+		}
+	}
+
+	private void sendListRequest(BaseActivity activity, int type, int minTime) {
 		GroupApplyPM pmu = GroupApplyPM.ofSubCmd(7);
 		pmu.setApplyType(type);
-		pmu.setApplyMinTime(min_apply_time);
+		pmu.setApplyMinTime(minTime);
 		pmu.setApplyNum(20);
 		activity.sendMessage(pmu);
 	}
@@ -48,6 +85,8 @@
 		listener = null;
 		listALoaded = false;
 		listBLoaded = false;
+		extendApply = false;
+		extendInvite = false;
 		reset();
 	}
 
@@ -78,12 +117,22 @@
 						int type = pmu.getApplyType();
 						int num = pmu.getApplyNum();
 						Logger2.debug("apply_group", "VerifyNorgroupListFG num=" + num + ",_type=" + type);
-						// The list is emptied before refilling, so a reply replaces it instead of
-						// extending it. An id repeated within one reply reuses the same row, and
-						// the later fields overwrite the earlier ones.
+						int oldest = Integer.MAX_VALUE;
+						for (int i = 0; i < num; i++) {
+							oldest = Math.min(oldest, pmu.getApplyTime(i));
+						}
+						// The list is emptied before refilling, so a reply replaces it, unless the
+						// reply answers requestMore. An id that is already in the list reuses the
+						// same row, and the later fields overwrite the earlier ones.
 						if (type == 0) {
 							listALoaded = true;
-							applyList.clear();
+							if (extendApply) {
+								oldest = Math.min(oldest, oldestApplyTime);
+							} else {
+								applyList.clear();
+							}
+							oldestApplyTime = oldest;
+							extendApply = false;
 							for (int i = 0; i < num; i++) {
 								int id = pmu.getApplyId(i);
 								int uin = pmu.getApplyUid(i);
@@ -116,7 +165,13 @@
 							setItemFlag(String.valueOf(0), (applyList.size() > 0));
 						} else if (type == 1) {
 							listBLoaded = true;
-							inviteList.clear();
+							if (extendInvite) {
+								oldest = Math.min(oldest, oldestInviteTime);
+							} else {
+								inviteList.clear();
+							}
+							oldestInviteTime = oldest;
+							extendInvite = false;
 							for (int i = 0; i < num; i++) {
 								int id = pmu.getApplyId(i);
 								int uin = pmu.getApplyUid(i);
